When a user denies one of the splash screen's runtime permissions and ticks "don't ask again", launch gets stuck. Our permission dialog keeps offering "allow", but the system now refuses at once without showing its prompt. The same dialog then comes back, and the only way out is to decline, which closes the app.

When the system will no longer ask, the launch screen should send the user to the app's page in system settings. When the user comes back, it should check the permissions again and continue with the normal launch if everything is granted. Ordinary denials should keep today's re-ask behaviour.

Today the permission flow has one loop and no exit besides declining. checkPermissions collects the missing permissions and passes them to showPermissionDialog. The dialog's positive button calls requestPermissionsIfNeeded, which calls requestPermissions with code 0. onRequestPermissionsResult then sends every denied permission back into showPermissionDialog. requestPermissions delivers PERMISSION_DENIED immediately and shows no system prompt. The same custom dialog appears again, and "allow" does nothing useful. The user can only press decline, which calls finish(), so the app can never get past the splash screen on that device until the user finds the settings page alone.

Here is an example with the present code. CAMERA is denied with "don't ask again" and the other four are granted. onRequestPermissionsResult receives CAMERA with a denied result, so neededPermissions is just CAMERA and the dialog shows. Allow calls requestPermissions for CAMERA. The system answers denied at once, and the dialog shows again, with no end. With the new code, the same result is seen as a permanent denial, so the dialog's allow button opens the app details settings page instead. When the user comes back, checkPermissions runs again. If CAMERA is now granted, routeNext proceeds to migration, the guide or the main screen exactly as before.

The platform signal for "the system will not prompt again" is shouldShowRequestPermissionRationale returning false for a denied permission. That method also returns false for a permission that has never been requested. So it can only be trusted after this activity has actually requested the permissions. I track that with a boolean, permissionsRequested, which requestPermissionsIfNeeded sets just before it calls requestPermissions. Inside onRequestPermissionsResult the flag is always true, because the result exists only because of a request, so there I use the rationale check directly. Inside checkPermissions I use it only when permissionsRequested is already set. Otherwise the very first launch would misread "never asked" as "permanently denied" and throw a fresh user straight into settings.

I wrap the rationale check in a small helper, isPermanentlyDenied. It is guarded by VersionUtils.isAtLeastM() in the same way that requestPermissionsIfNeeded and checkPermissions already guard their API 23 calls. In practice code 0 only comes back on M and above, but the guard keeps the call site honest and matches the file's style.

For the dialog, I considered a second, separate dialog with its own wording. The wording would need new string resources, though, and this class only uses existing ones. What actually differs is where "allow" leads, not what the dialog asks. So showPermissionDialog gains a boolean, openSettings. When it is true, the positive button dismisses the dialog and opens settings. When it is false, the button behaves exactly as today. The existing title, message and button labels stay, as do the AlertDialogFragment tag lookup, the non-cancelable setting and the finish-on-decline behaviour. The method is private, so changing its signature affects only the two calls in this class, and both need updating.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). That needs a new import of android.provider.Settings; Intent and Uri are already imported. Some stripped-down devices may have no activity for that action. In that case I check resolveActivity first. If nothing resolves, I finish, which is the same outcome as declining. Opening a missing page would otherwise throw, and asking again would just rebuild the loop this change is meant to break.

Coming back from settings needs a hook. The user returns with the back key, and I don't need a result code, because the only thing worth knowing is the current grant state. So openAppSettings sets settingsPending and uses startActivity. onPostResume already decides between the agreement dialog and the first fade-in. I add a third branch: once the agreement is stored and fadeAnimation is set, a pending settings visit runs checkPermissions. That branch can only be reached after the fade has ended. The settings page is only opened from the permission dialog, and that dialog is only shown from checkPermissions, which the end of the fade starts.

checkPermissions clears settingsPending at its start. This keeps the flag from firing twice. For example, the activity might be recreated while the user is in settings, so the new instance fades again and its fade-end check runs. Clearing the flag there means a later resume does not trigger an extra pass. The resumes that come from the system's own permission prompt, which pauses and resumes the activity, leave settingsPending false and take no new action.

Granting a permission in settings does not kill the process, so the same activity instance normally resumes with its fields intact. Revoking a permission in settings does kill the process. The activity then starts fresh, with fadeAnimation null, so the fade runs and leads to checkPermissions as on any launch. permissionsRequested would be lost on recreation, and the first dialog afterwards would take the re-ask path. That path fails silently once and only then switches to settings. To avoid that extra round, I save permissionsRequested in onSaveInstanceState and restore it in onCreate from the Bundle. settingsPending is not saved, because checkPermissions clears it anyway and the recreated activity fades into a check regardless.

Ordinary denials are unchanged. Say RECORD_AUDIO is denied once without "don't ask again". onRequestPermissionsResult sees it denied, but shouldShowRequestPermissionRationale returns true, so openSettings stays false. The dialog's allow button calls requestPermissionsIfNeeded and the system prompt appears again, as it does now. If the user declines several permissions at once and only one of them is permanent, openSettings becomes true. The settings page is the only place the permanent one can be granted, and the others can be granted there too.

A few things are left as they are on purpose. An empty grantResults array still leaves isAllGranted true and routes on. Request code 0 is still the only code handled. On devices below M, checkPermissions still routes immediately. The agreement dialog logic, the migration path and enterMainFrame are not touched. I also update the class header comment, the javadoc on requestPermissionsIfNeeded and checkPermissions, and the comment in onPositive, since each would otherwise describe the old behaviour.

A test should pin down several cases. On first launch with nothing requested yet, checkPermissions with missing permissions shows the dialog in re-ask mode. A permanent denial in onRequestPermissionsResult switches the dialog to settings mode. Allow in that mode starts the settings intent and sets settingsPending. The next onPostResume runs exactly one checkPermissions, and it routes on when everything is granted. A second resume does nothing. A device where the settings action does not resolve finishes the activity. Recreating the activity keeps permissionsRequested, so the first dialog after recreation already reflects a permanent denial.

@@ -2,7 +2,9 @@
  * Runs the launch screen. onCreate shows either a default image or a stored splash image,
  * depending on whether a saved login exists; it also attempts that login and starts
  * InitIntentService. On resume the user agreement must be accepted first; after that a two-second
- * fade-in runs, and its end starts the permission check. Once every permission is granted,
+ * fade-in runs, and its end starts the permission check. A permission the system will no longer
+ * prompt for is granted on the app's settings page instead, and the check runs again when the
+ * user comes back. Once every permission is granted,
  * routeNext migrates an old database if there is one and then shows the guide pages, or enters
  * MainFrameActivity after a short delay if the guide is marked finished. The migrator, executor
  * and guide fragment are created lazily and reused, and mainFramePosted keeps the main screen from
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -98,9 +101,26 @@
      */
     Executor executor;
 
+    /**
+     * Set once the system permission prompt has been requested. Before that,
+     * shouldShowRequestPermissionRationale also returns false for permissions never asked, so a
+     * first request cannot be told apart from a permanent denial. Kept across recreation.
+     */
+    boolean permissionsRequested = false;
+    /**
+     * Set when the app's settings page is opened for missing permissions; the next resume runs
+     * the permission check again, and checkPermissions clears it.
+     */
+    boolean settingsPending = false;
+
+    private static final String STATE_PERMISSIONS_REQUESTED = "permissions_requested";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+        }
 
         // The inflated view is kept in splashView so that startFadeIn can animate it.
         splashView = View.inflate(this, R.layout.page_splash, null);
@@ -314,8 +334,34 @@
      */
     public void requestPermissionsIfNeeded(String[] permissions) {
         if (VersionUtils.isAtLeastM()) {
+            // From here on a false rationale for a denied permission means a permanent denial.
+            permissionsRequested = true;
             requestPermissions(permissions, 0);
         }
+    }
+
+    /**
+     * True when the permission is denied and the system will not show its prompt again. Only
+     * meaningful once a request has been made; see permissionsRequested.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        return VersionUtils.isAtLeastM() && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Opens this app's details page in the system settings so the user can grant permissions
+     * that can no longer be requested. If no activity handles that page, the splash screen
+     * finishes, as it does when the user declines.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            finish();
+            return;
+        }
+        settingsPending = true;
+        startActivity(intent);
     }
 
     @Override
@@ -326,25 +372,35 @@
         if (requestCode == 0) {
             boolean isAllGranted = true;
             ArrayList<String> neededPermissions = new ArrayList<>();
+            boolean openSettings = false;
 
             // Example: if CAMERA and RECORD_AUDIO come back denied, neededPermissions holds just
-            // those two and the dialog asks again for them alone. An empty grantResults array
+            // those two and the dialog asks again for them alone. If either was denied for good,
+            // the dialog sends the user to the settings page instead. An empty grantResults array
             // leaves isAllGranted true, so routing goes on.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     isAllGranted = false;
                     neededPermissions.add(permissions[i]);
+                    if (isPermanentlyDenied(permissions[i])) {
+                        openSettings = true;
+                    }
                 }
             }
             if (isAllGranted) {
                 routeNext();
             } else {
-                showPermissionDialog(neededPermissions.toArray(new String[neededPermissions.size()]));
-            }
-        }
-    }
-
-    private void showPermissionDialog(String[] permissions) {
+                showPermissionDialog(neededPermissions.toArray(new String[neededPermissions.size()]),
+                        openSettings);
+            }
+        }
+    }
+
+    /**
+     * When openSettings is true, the allow button opens the app's settings page instead of asking
+     * the system again, because the system would refuse the request without showing a prompt.
+     */
+    private void showPermissionDialog(String[] permissions, final boolean openSettings) {
         final String[] permissionArray = permissions;
 
         // The lookup uses the same tag as show() below, so a prompt left over from an earlier
@@ -379,10 +435,17 @@
 
             @Override
             public void onPositive(DialogFragment dialog) {
-                // Only the permissions that are still missing are requested again, and the answer
-                // comes back in onRequestPermissionsResult.
-                requestPermissionsIfNeeded(permissionArray);
-                dialog.dismissAllowingStateLoss();
+                if (openSettings) {
+                    // The system would refuse without a prompt, so the missing permissions are
+                    // granted on the settings page; the check runs again on the next resume.
+                    dialog.dismissAllowingStateLoss();
+                    openAppSettings();
+                } else {
+                    // Only the permissions that are still missing are requested again, and the
+                    // answer comes back in onRequestPermissionsResult.
+                    requestPermissionsIfNeeded(permissionArray);
+                    dialog.dismissAllowingStateLoss();
+                }
             }
         });
         permissionDialog.show(getSupportFragmentManager(), "AlertDialogFragment");
@@ -390,9 +453,11 @@
 
     /**
      * Reached when the fade-in ends. All five runtime permissions must be granted before routing;
-     * when isAtLeastM() is false, nothing is checked and routing starts at once.
+     * when isAtLeastM() is false, nothing is checked and routing starts at once. Also reached on
+     * the first resume after the settings page was opened, and clears settingsPending.
      */
     public void checkPermissions() {
+        settingsPending = false;
         if (VersionUtils.isAtLeastM()) {
             String[] permissions = {
                     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -403,18 +468,24 @@
 
             boolean isAllGranted = true;
             ArrayList<String> neededPermissions = new ArrayList<String>();
+            boolean openSettings = false;
 
             for (int i = 0; i < permissions.length; i++) {
                 if (checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
                     isAllGranted = false;
                     neededPermissions.add(permissions[i]);
+                    // Before any request a false rationale only means "never asked".
+                    if (permissionsRequested && isPermanentlyDenied(permissions[i])) {
+                        openSettings = true;
+                    }
                 }
             }
 
             if (isAllGranted) {
                 routeNext();
             } else {
-                showPermissionDialog(neededPermissions.toArray(new String[neededPermissions.size()]));
+                showPermissionDialog(neededPermissions.toArray(new String[neededPermissions.size()]),
+                        openSettings);
             }
         } else {
             routeNext();
@@ -446,6 +517,9 @@
         } else if (fadeAnimation == null) {
             // Once agreed, the first resume starts the fade-in and, with it, the permission check.
             startFadeIn();
+        } else if (settingsPending) {
+            // Back from the settings page: check again and route on if everything is granted now.
+            checkPermissions();
         }
     }
 
@@ -495,6 +569,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // instanceof is false for null, so nothing is shut down when no migration ran. shutdown
